When a submit, a device delete, a measuring-point delete or the loading of an entry for editing succeeds but the response carries no items, nothing happens at all: no result and no error. Whoever is using the measurement screen cannot tell whether the action went through. In that case the error stream should deliver a short Chinese message saying which of the four came back without a result. Non-empty responses and real failures must behave as they do today. The factory-model and device-list lookups should stay silent when empty, since finding nothing can be normal there.

Each request in this view model can end in one of two signals: the first item of the response goes to an output, or a failure goes to `error()`. The constructor's own comments admit a third ending: an empty items array is skipped before the index, and zero items forward nothing, not even an error. Skipping is right as far as it goes, because there is no `items[0]` to read. What is missing is that nobody learns it happened.

The cause is that an empty response is a success as far as the stream is concerned. The error subscriptions pick out failures and run them through `ErrorEnvelope::fromThrowable`, and a response that arrived normally has no throwable for them to see. So it is dropped on the success side and never considered on the failure side. For a delete or a submit that is the worst answer to give, because the user has asked for a change and has no hint whether to try again.

I do not want to treat all six requests alike. Submit, the two deletes and `getComDev` each concern one particular submission or record, so a reply without an item is not a usable answer. A screen waiting on the submit or delete outputs gets no value from such a reply today, so I am not turning a working outcome into an error. The factory-model and device-list requests are lookups, and there an empty answer may simply mean that nothing is registered yet. A message each time could be noise, so those two keep their present silence.

The obvious channel is the existing `error` processor, but it carries `ErrorEnvelope`, and the only way of making one here is from a `Throwable`. I could invent an exception just to have it converted, but then the text reaching the user would depend on how `fromThrowable` treats an exception it was probably never meant for. A second processor of plain strings, `emptyReply`, avoids that. `error()` already returns strings, so merging the two there gives subscribers one stream with the same type as before, and the screen needs no new subscription.

Another route is to report from inside the filter that drops the empty array. That hides a side effect in a predicate, and I would rather not. The constructor already hangs separate subscriptions for success and failure on each shared stream, so a further one that keeps only responses with `getItems().length == 0` fits the pattern. Because the streams are shared and every subscription is attached in the constructor, the extra one listens to the same request instead of sending a second, which matters a great deal for a delete.

Take a device delete whose response has zero items. Under the present lines the delete output stays quiet and `error()` stays quiet too. Under the new ones the delete output is still quiet, but `error()` emits "删除设备未返回结果". Now take a submit whose response has three items: `items[0]` is forwarded exactly as today, and the new condition is false because the length is 3, so no message appears. A network failure never yields a response value, so it still arrives once, as its `errorMessage` text.

The wording has to be careful. With a 200-style answer and no item, I cannot claim that the delete failed, since the server may well have carried it out. So the delete and submit messages say only that no result came back, and the one for `getComDev` says that no measuring-point information was obtained. Each names its action, which helps because a subscriber to `error()` otherwise has only the text to go by. They are in Chinese, like the interface descriptions.

Some things deliberately stay as they are. The processors do not replay, so a message sent while nobody is subscribed is lost, just as a failure is now. A null items array is a different fault from an empty one: the length check does not cover it, and I leave it alone. `MeaFragment` gets this view model from its provider and needs no change to compile; it probably shows whatever `error()` emits, which still has to be checked. I would also confirm that it does not call `getComDev` for a brand-new entry, where an empty answer might be expected.

Several comments become false or incomplete with this and need to follow. The file header describes two subscriptions per call, the note about zero items says there is not even an error, and the one in `error()` speaks of a single mapped processor. The description of `error()` in the interface should also mention the empty case, since anyone consuming the stream will notice it.

A test should drive each of the four requests with a stubbed client returning an empty array and expect exactly one message on `error()`, nothing on the matching output, and a single client call. The same four with one item should produce the output value and no message. The factory-model and device-list requests with an empty array should produce neither. One failing request should still yield only its envelope's message, which pins down that the merge neither swallows nor duplicates real failures.

@@ -4,7 +4,8 @@
  * those into a shared, materialized API call and attaches two subscriptions to it. One forwards
  * the first item of a successful response to a matching output processor. The other converts
  * failures into ErrorEnvelopes on a single shared error processor, which error() maps to message
- * strings.
+ * strings. Submit, both deletes and getComDev get a third subscription, which reports a successful
+ * response without any items as a message on error() as well.
  */
 package com.ls.android.ui.activities.stationRecord;
 
@@ -84,7 +85,7 @@
   interface Errors {
 
     /**
-     * 错误信息
+     * 错误信息，包括提交、删除设备、删除测量点和获取编辑对象时服务器未返回任何结果的情况
      */
     Flowable<String> error();
   }
@@ -117,6 +118,11 @@
      * tell which request failed.
      */
     private PublishProcessor<ErrorEnvelope> error = PublishProcessor.create();
+    /**
+     * Messages for successful responses that carried no items. They are plain strings because there
+     * is no Throwable to build an ErrorEnvelope from; error() merges them with the failures.
+     */
+    private PublishProcessor<String> emptyReply = PublishProcessor.create();
     private PublishProcessor<FactoryModelBean> factoryModeProcessor = PublishProcessor.create();
     private PublishProcessor<ProjMeaComBean> submitProcessor = PublishProcessor.create();
     private PublishProcessor<MeaDeviceBean> getDevListProcessor = PublishProcessor.create();
@@ -167,7 +173,7 @@
 
 
       // Only the first element of getItems() is forwarded. An empty items array is skipped
-      // before the index.
+      // before the index here and reported by its own subscription further down.
       selectCommDevFlowable
           .compose(Transformers.Companion.values())
           .compose(Transformers.Companion.neverError())
@@ -177,8 +183,8 @@
 
 
       // Responses come wrapped in a ComBean whose items array is reduced to its first element. For
-      // example, three items forward only items[0], and zero items forward nothing, not even an
-      // error.
+      // example, three items forward only items[0], and zero items forward nothing from here. The
+      // emptyReply subscriptions below cover that case.
       delMeasFlowable
           .compose(Transformers.Companion.values())
           .compose(Transformers.Companion.neverError())
@@ -217,6 +223,35 @@
           .subscribe(this::getFactoryModeSuccess);
 
 
+      // A successful response without items reaches none of the outputs above. These four requests
+      // each concern one submission or record, so the missing result is reported on error(). The
+      // factory-model and device-list lookups stay silent, since finding nothing can be a normal
+      // answer there.
+      selectCommDevFlowable
+          .compose(Transformers.Companion.values())
+          .compose(Transformers.Companion.neverError())
+          .filter(bean -> bean.getItems().length == 0)
+          .subscribe(bean -> emptyReply.onNext("未获取到测量点信息"));
+
+      delMeasFlowable
+          .compose(Transformers.Companion.values())
+          .compose(Transformers.Companion.neverError())
+          .filter(returnInfoComBean -> returnInfoComBean.getItems().length == 0)
+          .subscribe(returnInfoComBean -> emptyReply.onNext("删除测量点未返回结果"));
+
+      delDevFlowable
+          .compose(Transformers.Companion.values())
+          .compose(Transformers.Companion.neverError())
+          .filter(returnInfoComBean -> returnInfoComBean.getItems().length == 0)
+          .subscribe(returnInfoComBean -> emptyReply.onNext("删除设备未返回结果"));
+
+      submitFlowable
+          .compose(Transformers.Companion.values())
+          .compose(Transformers.Companion.neverError())
+          .filter(bean -> bean.getItems().length == 0)
+          .subscribe(bean -> emptyReply.onNext("提交未返回结果"));
+
+
       // Each of the six streams gets one such error subscription, and each converts a failure with
       // ErrorEnvelope.fromThrowable before pushing it to the shared error processor.
       factoryModel
@@ -287,9 +322,9 @@
 
     @Override
     public Flowable<String> error() {
-      // Each call builds a new mapped stream over the shared processor, and each ErrorEnvelope
-      // becomes its errorMessage string.
-      return error.map(ErrorEnvelope::errorMessage);
+      // Each call builds a new merged stream over the two shared processors. Each ErrorEnvelope
+      // becomes its errorMessage string, and the empty-reply messages pass through unchanged.
+      return Flowable.merge(error.map(ErrorEnvelope::errorMessage), emptyReply);
     }
 
     @Override
